When binding this row fails, the error does not say which layout was being bound. A missing child is reported by its own ID alone, and a root of the wrong type surfaces as a bare cast failure. Both messages should also identify the root view by class and, where it has one, by ID, so a crash report points to the wrong layout. Exception types and successful binding stay as they are.

Apart from a child of the wrong type, there are two ways for bind to fail once it has a root to search. If a child is absent, the code after the labelled block resolves the numeric ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every child is present but the root is not a ConstraintLayout, the inline cast in the return statement throws a ClassCastException whose text comes from the runtime. Neither message carries the root's ID, and the first says nothing about the root at all. BottomsheetAdapter calls bind on its itemView, so a wrong layout handed to that holder is probably the most likely cause, and it is exactly what the text leaves out.

I want one description of the root shared by both failures: its class name plus its resource name when there is one. A private static helper fits, since both places need the same wording and the same care. Testing the type at the very top of bind would be tempting, but then a root that is both of the wrong type and short of a child would switch from NullPointerException to ClassCastException. Keeping the test directly before the return preserves which failure wins. I also keep ClassCastException as the type, so anything that catches it still works, and I leave the cast in the return, which the check now makes safe. The comment above it describes the cast as the point of failure, so it has to be reworded.

The delicate part is the root's ID. Row roots often have none, and getId then returns View.NO_ID, for which getResourceName throws Resources.NotFoundException. An ID assigned in code has no resource entry either. If that exception escaped, it would replace the very error I am trying to explain. So the helper answers the no-ID case directly and catches NotFoundException for the rest, falling back to the hexadecimal value. That needs an import of android.content.res.Resources.

Take a LinearLayout root with no ID, lacking a view whose resource name is com.example:id/barrierImage. Today the message is "Missing required view with ID: com.example:id/barrierImage". With the change it continues with " in root android.widget.LinearLayout without an ID". If the same root does hold every child, today's cast failure gives way to "Expected androidx.constraintlayout.widget.ConstraintLayout as root but got android.widget.LinearLayout without an ID". The opening of the missing-view message is untouched, so a search on that prefix still matches; only a comparison of the full text would notice.

Tests should pin down both exception types, the unchanged prefix, and the root description in three forms: a resolvable ID, no ID, and an ID with no resource entry. One more case should use a root that is of the wrong type and also lacks a child, and expect the NullPointerException. A valid ConstraintLayout with all its children should still bind and return that same root.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -128,14 +129,38 @@
         break missingId;
       }
 
-      // The root is cast only after every child was found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException here rather than during a lookup.
+      // The root's type is checked only after every child was found, so a root that is not a
+      // ConstraintLayout and also lacks a child is reported as a missing view instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected " + ConstraintLayout.class.getName()
+            + " as root but got " + describeRoot(rootView));
+      }
       return new BarrierTextsBinding((ConstraintLayout) rootView, barrier, image, textOne, textTwo,
           textThree, textFour, textFive, ivItemCard);
     }
     // Reached only through a break; getResourceName turns the numeric ID into its
     // package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the root's class and ID for the error messages in bind. An ID that cannot be resolved is
+   * given as a number, so that describing the root never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An ID assigned in code has no resource entry.
+      return className + " with ID: 0x" + Integer.toHexString(rootId);
+    }
   }
 }
